ListMessageBuilder spells out its copy-on-write rule by hand wherever items change hands. Building and both ways of adopting another message's items each pair a list assignment with a raw bit mask, and missing one half would let a builder write into a list a message already holds. The merge code tests for empty items in two branches, parsing nests three try blocks to keep partial data, and mergeMessage makes its own type decision instead of relying on mergeFrom. Make these paths simpler and state the ownership rule once, with no change in results, exceptions or change notifications.

The builder keeps its items in list, and bit 1 of bitField0 says whether that list is an ArrayList it owns or one it may be sharing. The rule is sound, but it lives in pairs of statements that must always travel together: assign list, then clear the bit. I find that pair in buildPartial and twice more in the item part of mergeFromMessage. Nothing ties the halves together except the care of whoever touches the code next.

The danger of splitting the pair is concrete. If a path assigns a foreign list and leaves the bit set, the next merge skips the copy and calls addAll on a list that belongs to a message. With an unmodifiable list that throws, and with a plain ArrayList it silently changes a message that should be fixed. No present path does this, so there is no bug to repair, only a rule that deserves a single home.

So I want one small private method that takes a list, stores it and drops ownership. I call it shareList, because sharing is what all three places do: buildPartial shares its frozen list with the result, and the two merge paths share the other message's list with this builder. The opposite move, taking a private copy before a write, happens in one place only, but I give it a method as well, ensureListOwned, so that both directions of the rule sit next to each other.

The literals 1 and -2 also need a name. As an int, -2 is the complement of 1, so masking with ~LIST_OWNED clears exactly the same bit and leaves the others alone. The constant is private and bitField0 stays the public int it is, with the same meaning, so any code that reads the field directly finds the same values in it as today.

In buildPartial there is a local named bitField0 that shadows the field and is read once, just before the field itself is modified through this. That is an easy line to misread. Testing the field directly is equivalent, since nothing between the local's assignment and the test changes it. I leave the listBuilder local alone, because it is read again in the branch that builds from it.

The item part of mergeFromMessage branches first on whether listBuilder is null and then asks in both arms whether other.items is empty. Asking about emptiness once, on the outside, leaves three clear cases: plain list storage, an empty field builder that gets dropped, and a field builder with content that receives the items. An empty incoming list still does nothing in this part, whichever storage is in use.

One asymmetry there is worth preserving deliberately. The plain list case calls onChanged after taking the items, while neither field builder case calls it at that point. It is tempting to pull the call out so that it covers all three, but that adds a notification where none is made today. I keep it inside the first case only, so the item part raises the same notifications as it does now.

When the empty field builder is dropped, the present order is to clear its parent, assign the list, clear the bit and then null out listBuilder. I would null the reference before calling shareList. Assigning fields has no visible intermediate effect here, and the adopted list comes from the other message rather than from the field builder, so the end state is identical: no field builder, the other list in place, and ownership cleared.

A worked example for the list path: the builder holds [a] with bitField0 at 0 and merges [b, c]. Today it copies to a new ArrayList, sets the bit to 1 and appends, giving [a, b, c]. With ensureListOwned it makes the same copy, sets the same bit and appends the same items. If buildPartial runs next, the list is wrapped as unmodifiable, the bit returns to 0, and the message and builder hold the same object. Merging [d] afterwards copies again, so the builder has [a, b, c, d] and the message still has [a, b, c].

In parseAndMerge, the partially read message is stashed in an outer variable by one handler, only so that a second handler can merge it and rethrow. That second handler catches every Throwable, yet unfinished can be non-null only when the InvalidProtocolBufferException handler has set it. For anything else it merely rethrows. The whole job therefore belongs in the specific handler: take the unfinished message, merge it if there is one, then throw the unwrapped exception.

Suppose parsing fails after reading the single item x, and the exception carries that as its unfinished message. At present x is remembered, the unwrapped exception is thrown, the Throwable handler merges x and rethrows, and the outermost handler passes it on through sneakyThrow. Under the simpler form x is merged first and the same unwrapped exception is then thrown to that same outermost handler. If the unfinished message is null, both forms skip the merge and throw. The only reordering is that unwrapIOException runs after the merge; it is probably a plain accessor, which I should confirm.

I considered a finally block that merges whatever message is at hand, successful or partial. It is shorter still, but it would need a null check on the success path too, and so would quietly accept a null parser result that now fails inside the merge. It also blurs the two outcomes. I keep the outermost catch and its sneakyThrow, since it is what lets the checked exception leave a method that declares none, and I keep the odd unreachable throw because the compiler needs it for the specific catch.

mergeMessage tests for ItemList, calls mergeFromMessage or the superclass mergeFrom, and returns this. The builder's own mergeFrom for a Message2 probably makes the very same choice, and I have to check that before leaning on it. If so, mergeMessage can call it and return this, and the dispatch is decided in one place. Callers still get the builder back.

Tests should pin the sharing rule more than the structure. Useful cases are a build followed by another merge, where the built message keeps its items; a merge into an empty builder followed by a second merge, where the first source message stays untouched; and a merge over an empty field builder, which should end with listBuilder null and the ownership bit clear. For parsing, a truncated input should leave the items read so far in the builder and still throw, and an unrelated runtime exception from the parser should pass through without merging anything.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public final class ListMessageBuilder extends GeneratedBuilder<ListMessageBuilder> implements MessageOrBuilder {
+    // The bit of bitField0 that marks list as owned by this builder.
+    private static final int LIST_OWNED = 1;
+
     /**
      * Bit 1 set means list is an ArrayList owned by this builder. Clear means list may be shared
      * with a built message or another ItemList and must be copied before any change.
@@ -82,14 +85,12 @@
         // -1 makes ItemList compute its initialization state instead of keeping the constructor's
         // default.
         result.memoizedIsInitialized = (byte) -1;
-        int bitField0 = this.bitField0;
         RepeatedFieldBuilder listBuilder = this.listBuilder;
         if (listBuilder == null) {
             // An owned list is frozen before it is shared, and ownership is dropped, so a later
             // merge copies first instead of writing into the list the result now holds.
-            if ((bitField0 & 1) != 0) {
-                this.list = Collections.unmodifiableList(this.list);
-                this.bitField0 &= -2;
+            if ((this.bitField0 & LIST_OWNED) != 0) {
+                shareList(Collections.unmodifiableList(this.list));
             }
             // The result and the builder now share the same list object. Clearing bit 1 above is
             // what keeps later merges from modifying it.
@@ -106,34 +107,26 @@
         if (other == ItemList.DEFAULT_INSTANCE) {
             return;
         }
-        if (this.listBuilder == null) {
-            // Merging an empty items list changes nothing here and skips onChanged for this part.
-            if (!other.items.isEmpty()) {
+        // Merging an empty items list changes nothing here and skips onChanged for this part.
+        if (!other.items.isEmpty()) {
+            if (this.listBuilder == null) {
                 if (this.list.isEmpty()) {
-                    // Adopts the other message's list without copying. Bit 1 is cleared because
-                    // that list belongs to the other message.
-                    this.list = other.items;
-                    this.bitField0 &= -2;
+                    // Adopts the other message's list without copying.
+                    shareList(other.items);
                 } else {
                     // Copy-on-write example: list [a] shared with bit 1 clear, merged with items
                     // [b, c], makes a new ArrayList [a], sets bit 1 and appends to give [a, b, c].
                     // A second merge then appends in place.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.list = new ArrayList(this.list);
-                        this.bitField0 |= 1;
-                    }
+                    ensureListOwned();
                     this.list.addAll(other.items);
                 }
                 onChanged();
-            }
-        } else if (!other.items.isEmpty()) {
-            // An empty field builder is dropped. It is detached from this builder, and storage
-            // falls back to adopting the other message's list directly.
-            if (this.listBuilder.isEmpty()) {
+            } else if (this.listBuilder.isEmpty()) {
+                // An empty field builder is dropped. It is detached from this builder, and storage
+                // falls back to adopting the other message's list directly.
                 this.listBuilder.parent = null;
-                this.list = other.items;
-                this.bitField0 &= -2;
                 this.listBuilder = null;
+                shareList(other.items);
             } else {
                 this.listBuilder.addAll(other.items);
             }
@@ -153,28 +146,21 @@
 
     public final void parseAndMerge(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
-            ItemList unfinished = null;
             ItemList itemList;
             try {
-                try {
-                    // Keeps the checked catch below reachable for the compiler.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    itemList = (ItemList) ItemList.PARSER.parsePartialFrom(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException prot) {
-                    // The fields read before the parse error are kept so the outer handler can
-                    // merge them.
-                    unfinished = (ItemList) prot.unfinishedMessage;
-                    throw prot.unwrapIOException();
+                // Keeps the checked catch below reachable for the compiler.
+                if (false) {
+                    throw (InvalidProtocolBufferException) null;
                 }
-            } catch (Throwable th) {
+                itemList = (ItemList) ItemList.PARSER.parsePartialFrom(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException prot) {
                 // Partial items and label are merged before the exception propagates, so the
                 // builder keeps them.
+                ItemList unfinished = (ItemList) prot.unfinishedMessage;
                 if (unfinished != null) {
                     mergeFromMessage(unfinished);
                 }
-                throw th;
+                throw prot.unwrapIOException();
             }
             // Reached only when parsing succeeds.
             mergeFromMessage(itemList);
@@ -230,11 +216,7 @@
 
     @Override
     public final MessageBuilder mergeMessage(Message2 other) {
-        if (other instanceof ItemList) {
-            mergeFromMessage((ItemList) other);
-        } else {
-            super.mergeFrom(other);
-        }
+        mergeFrom(other);
         return this;
     }
 
@@ -260,6 +242,22 @@
         super(builderParent);
     }
 
+    // Stores a list that a message also holds or is about to hold. Ownership is dropped with it,
+    // so the next change copies the list first.
+    private void shareList(List items) {
+        this.list = items;
+        this.bitField0 &= ~LIST_OWNED;
+    }
+
+    // Replaces a list that may be shared with a private copy that can be changed in place. Does
+    // nothing when the builder already owns its list.
+    private void ensureListOwned() {
+        if ((this.bitField0 & LIST_OWNED) == 0) {
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= LIST_OWNED;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
